The lists a lender browses page by page (funding loans, trades, plan loans, possible loans and possible transfer loans) can only be fetched as finished objects. The whole page has to arrive and be converted before the first row can be used, and every row is held in memory at once. On a slow connection or with a large page size, that delays the screen and adds memory pressure. Callers need a way to read these five pages row by row while they are still arriving. The existing calls, their URLs and their results must stay as they are.

The paged lists in this interface are the calls most likely to be repeated in quick succession, since someone scrolling a list asks for one page after another. The repository code calls getFundingLoans with a moving start and a size of 20, which fits that picture. If any path through this interface is hot, it is this one, and its cost lies in how a page is handed over.

Today getFundingLoans returns Call<ContentWrapper<ProductLoanList>>, and getTrades, getPlanLoans and getPossibleTransferLoans have the same shape with other classes inside the wrapper. With a declared type like that, Retrofit runs the body through a converter and delivers the response only when the converter has returned. The first row is therefore no earlier than the last one, and all rows exist as objects together.

An interface has no loop or allocation of its own to tighten. What it does decide is the response type of each call, and that type settles whether a caller may begin before the page is complete. Annotation tweaks on the existing methods don't help: marking a query value as already encoded still leaves a string to be checked and appended, and that cost is tiny next to network and conversion time.

So I want a second way into the same pages. Five calls, streamFundingLoans, streamTrades, streamPlanLoans, streamPossibleLoans and streamPossibleTransferLoans, return Call<ResponseBody> and carry @Streaming. The annotation is essential. A plain ResponseBody return type makes Retrofit read the entire body into a buffer first, which would give up the typed objects and still wait for the last byte.

Putting @Streaming on the existing methods instead would look cheaper, but it would achieve nothing. Retrofit consults it only when the declared body is ResponseBody; for a ContentWrapper type the converter still runs to the end. Changing the return types of the existing methods is not possible either, because the repositories assign those results and rely on them.

Another route is to ask for smaller pages, which callers can already do through pageSize. That gets the first row sooner but multiplies the round trips, and on a mobile connection the round trip is often the larger cost. Reading incrementally lets a caller choose a bigger page without paying for it in delay or in a large object tree.

Take getFundingLoans(0, 20). It requests api/v2/funding-loans with page=0 and pageSize=20, and the caller receives one wrapper with all the rows of that page in it. streamFundingLoans(0, 20) sends the same path and the same two values. Once the headers are in, execute() returns with an open body, and a reader can show the first row while later ones are still on the wire.

For a plan, take planId 7, a null grade, page 0 and pageSize 50. Both getPlanLoans and streamPlanLoans ask for /api/v2/plans/7/loans?page=0&pageSize=50, because Retrofit leaves out a query parameter whose argument is null. With the typed call up to fifty rows are built before anything comes back. With the stream call a reader that handles one row at a time needs only the current row and a small read buffer.

The leading slashes need care. The funding path has none, while the trades and plan loans paths do. With a base path of /app/, the funding call goes to /app/api/v2/funding-loans but the trades call goes to /api/v2/trades. Each stream path therefore has to repeat its typed partner's spelling exactly, and I resist tidying the slashes, since that would quietly send requests elsewhere.

The raw body still holds the wrapper JSON. A caller of a stream call doesn't get a ContentWrapper, so it has to look at the wrapper's own fields before trusting the rows. I don't hide that behind a helper here, because a row reader would need to know the field names of five different payloads and pick a JSON parser, and neither belongs in a Retrofit interface. The interface comment has to state it, because the present sentence, that each response comes wrapped in ContentWrapper, stops being true.

A live body also brings obligations the typed calls don't have. On Android, Retrofit's enqueue() delivers to the main thread by default, and reading from the network there is refused, so these calls belong with execute() on a worker thread. The body holds its connection until it is exhausted or closed, so a reader that stops early must still close it. Any read can fail with an IOException after a successful status, so rows already shown may belong to a page that never completes. I put these rules once in the interface comment.

The file's opening comment counts the endpoints that are declared twice, and it needs rewording too. Plan loans and possible loans now have a stream call in addition to their two typed readings. I describe the two response classes as readings of the endpoint and mention the stream calls in a sentence of their own, so the count doesn't mislead anyone.

For existing callers nothing moves: the typed methods keep their names, parameters, paths and return types, and Retrofit handles each method separately. The one thing to check is whether anything implements LoanApi by hand, for example a fake in a test, since it would have to supply five more methods. It's also worth checking whether the HTTP client has an interceptor that logs whole bodies, because that would probably buffer the page and cancel the gain.

Tests should run against a local test server. For each of the five lists, one case should compare the request line of the stream call with that of its typed partner, including a null grade where there is one and a base URL that has a path. A second case should have the server send part of the body and hold back the rest, then assert that execute() has returned and the first part can be read. A third should close a half-read body and confirm that the next call still works. The speed gain itself only appears once a screen reads rows from one of these calls, so the repositories are the natural next step.

@@ -1,7 +1,10 @@
 /*
  * Many loan calls come in pairs: a summary call beside a paged list for plan notes and for
- * transfer packages, and two endpoints each declared twice with different response classes, one of
- * them a v3 content type. Paged calls take page and pageSize, and the plan-note list has a variant
+ * transfer packages, and two endpoints each read into two different response classes, one of them
+ * a v3 content type. The lists that are browsed page by page (funding loans, trades, plan loans,
+ * possible loans and possible transfer loans) also have a stream call each, which hands over the
+ * raw body so that rows can be read while the page is still arriving.
+ * Paged calls take page and pageSize, and the plan-note list has a variant
  * that adds verification query values. Paths that start with a slash resolve from the host root;
  * those without one resolve against the base URL's path.
  */
@@ -26,16 +29,29 @@
 import com.solmero.lender.v3.net.api_v2.content.PlanLoans;
 import com.solmero.lender.v3.net.api_v2.content.PossibleContent;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 借款产品LoanApi
  * <p>
  * Retrofit interface for loan lists and for loan-level views of plans, notes and transfer
- * packages. Each response comes wrapped in ContentWrapper.
+ * packages. The response of each get call comes wrapped in ContentWrapper and is delivered once
+ * the whole body has been converted.
+ * <p>
+ * The stream calls return the raw body instead. It still holds the ContentWrapper JSON, so the
+ * reader has to check the wrapper's fields itself. The same rules hold for all of them:
+ * <ul>
+ * <li>run them with execute() on a worker thread; on Android enqueue() delivers to the main
+ * thread by default, where reading a live body is not allowed;</li>
+ * <li>close the body when done, also when stopping early, because it holds the connection;</li>
+ * <li>expect an IOException from any read, since the network can still fail after the response
+ * has begun.</li>
+ * </ul>
  */
 public interface LoanApi {
 
@@ -50,6 +66,18 @@
     Call<ContentWrapper<ProductLoanList>> getFundingLoans(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as getFundingLoans, handed over while the page is still arriving, so that the
+     * first rows can be used before the last ones are in.
+     *
+     * @param page     page number, counted as in getFundingLoans
+     * @param pageSize rows per page
+     * @return the raw body, to be closed by the caller
+     */
+    @Streaming
+    @GET("api/v2/funding-loans")
+    Call<ResponseBody> streamFundingLoans(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 获取借款的还款计划时间表
      */
     @GET("/api/v2/loans/{loanId}/paymentplan")
@@ -80,6 +108,17 @@
      */
     @GET("/api/v2/trades")
     Call<ContentWrapper<LoanOnSaleList>> getTrades(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getTrades, handed over while the page is still arriving.
+     *
+     * @param page     page number, counted as in getTrades
+     * @param pageSize rows per page
+     * @return the raw body, to be closed by the caller
+     */
+    @Streaming
+    @GET("/api/v2/trades")
+    Call<ResponseBody> streamTrades(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Month and year go as two plain integer query values; this path has no leading slash, so it
@@ -146,6 +185,20 @@
     Call<ContentWrapper<ProductLoanEntity>> getPlanLoans(@Path("planId") long planId, @Query("grade") String gradeId,
                                                          @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getPlanLoans, handed over while the page is still arriving.
+     *
+     * @param planId   plan whose loans are listed
+     * @param gradeId  grade to filter by; null drops the grade parameter from the query
+     * @param page     page number, counted as in getPlanLoans
+     * @param pageSize rows per page
+     * @return the raw body, to be closed by the caller
+     */
+    @Streaming
+    @GET("/api/v2/plans/{planId}/loans")
+    Call<ResponseBody> streamPlanLoans(@Path("planId") long planId, @Query("grade") String gradeId,
+                                       @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * The dictionary type and key are fixed in the URL's query string, so this call takes no
@@ -175,4 +228,29 @@
     @GET("api/v2/plans/{planId}/possible/transfer-loans/list")
     Call<ContentWrapper<LoanDebtProjectEntity>> getPossibleTransferLoans(@Path("planId") long planId, @Query("grade") String gradeId,
                                                                          @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getPossibleLoans, handed over while the page is still arriving.
+     *
+     * @param planId   plan whose possible loans are listed
+     * @param gradeId  grade to filter by; null drops the grade parameter from the query
+     * @param page     page number, counted as in getPossibleLoans
+     * @param pageSize rows per page
+     * @return the raw body, to be closed by the caller
+     */
+    @Streaming
+    @GET("api/v2/plans/{planId}/possible/loans/list")
+    Call<ResponseBody> streamPossibleLoans(@Path("planId") long planId, @Query("grade") String gradeId,
+                                           @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getPossibleTransferLoans, handed over while the page is still arriving; the
+     * arguments are those of streamPossibleLoans.
+     *
+     * @return the raw body, to be closed by the caller
+     */
+    @Streaming
+    @GET("api/v2/plans/{planId}/possible/transfer-loans/list")
+    Call<ResponseBody> streamPossibleTransferLoans(@Path("planId") long planId, @Query("grade") String gradeId,
+                                                   @Query("page") int page, @Query("pageSize") int pageSize);
 }
